Loading a multi-record database file and loading a single-node file each carry their own copy of the same steps. Both read the type, the dimension count and the per-dimension sizes, create the node, then look the node up again by name so it can read its data. If the header layout or the way a node is created ever changes, both copies have to be changed in the same way, and they can easily drift apart. Both readers should share one definition of what follows the name in a record, with every loading result unchanged.

Two readers parse the same header. readDB reads a name length and a name, and readNodeFromFile takes its name from the caller. After that, both read an int type, an int dim, allocate int[dim] and fill it with dim more little-endian ints. Then both call addNode and immediately call manoaDB.get(name).readDataFromFile(inputf). The comment in readNodeFromFile says outright that its header is the readDB header without the name length and name. So the duplication is intentional in layout but accidental in code. The two copies already differ in formatting (one loop has braces, the other is a one-liner), which shows they are being kept in step by hand.

A second awkwardness sits inside each copy. addNode builds a ManoaDB_Node, puts it into the map and returns only node.getData(). The readers need the node itself so it can read its bytes, so they go back to the map with manoaDB.get(name) one line later. That lookup always finds the node that was just put, but it exists only because addNode hides the node it created.

I will split addNode in two. A private method builds the node, puts it under the name and returns the node. addNode keeps its public signature and its result by calling that method and returning getData() on what it gets back. The comment about put replacing an existing node under the same name moves onto the new method's doc, because that is now where the put happens. Callers such as the test that calls db.addNode("c", 16, 1, new int[]{1}) still get the same data object back.

Next comes a second private method that takes the name and the FileInputStream. It reads type, dim and the sizes, creates and stores the node through the first helper, and tells that node to read its data from the same stream. readDB still reads the name length itself, handles the end-of-file marker and reads the name string. Then it hands off to the new method and increments count. readNodeFromFile opens the file and hands off with arrayName. The helper takes a FileInputStream rather than a more general stream, because that is the type both readers already pass to C_FilesLittleEndian and to readDataFromFile. I would rather not assume those accept anything wider.

I considered letting readNodeFromFile call into readDB's loop with a flag saying "no name in this file". That would merge the control flow of two different formats, mixing the count and alert logic with single-node reading. The shared part is clearly the tail of a record, so extracting just that tail is the smaller and safer cut. I also considered keeping addNode as the entry point and leaving the manoaDB.get lookup in the helper. It works, but it keeps the redundant lookup that the split makes unnecessary.

Error behaviour must stay exactly as it is. In readDB only the name-length read is wrapped in the try that shows the "shouldn't happen" alert. The type, dim and size reads and the data read are outside it, and their IOExceptions propagate out of readDB. The helper declares throws IOException and sits after that try, so the same exceptions propagate the same way. In readNodeFromFile the header and data reads sit inside the try-with-resources whose only catch is FileNotFoundException. Since the file is already open by then, an IOException from the helper passes through that catch just as before. A negative dim still fails when the int array is allocated, as it does today, only now inside the helper.

The alignment comment in readDB has to be mended. It currently says the node reads its data from the same stream and must leave the position at the next record's name length. That statement still holds, but the reading now happens inside the helper. I will restate it at the call site: the rest of the record has the single-node layout, and reading it must leave the stream at the next name length. The helper's doc will say it leaves the position just past the node's data. The comment in readNodeFromFile about sharing readDB's header stays true and stays where it is.

For an example, take a database file holding one record: name length 2, name "ab", type 4, dim 1, size 3, then the node's data, then a name length of 0. Today readDB reads the header, calls addNode("ab", 4, 1, {3}), fetches the node back and lets it read. count goes from 1 to 2, the zero length ends the loop and the alert reports "Imported 1 items". With the helper, the same ints are read in the same order and a node with type 4 and size {3} is stored under "ab". That same node reads its data, count ends at 2 and the alert text is identical. For a single-node file starting with type 7, dim 2, sizes 2 and 2, readNodeFromFile("m", path) stores "m" with size {2,2} either way, so nodeDataSize("m") still returns {2,2}.

Loading a name that already exists still replaces the old node, because the helper goes through the same put. The node then reads into the fresh node, exactly as the manoaDB.get call would have found. moveNode, removeNode and the lookups are untouched.

A test should write a two-record database file by hand and read it back. It should check that both names, types and sizes come out and that the second record is parsed from the right offset. That offset is the property the shared helper must keep. It should also check that readNodeFromFile on a file with the same header minus the name gives an equal node, and that re-reading a name replaces the earlier node rather than adding to it.

@@ -39,11 +39,18 @@
 	
 	public Object addNode(String name, int type, int dim, int[] size)
 	{
+		return putNewNode(name, type, dim, size).getData();
+	}
+	
+	/**
+	 * Creates a node and stores it under name. put replaces any node already stored under this
+	 * name, so adding a name again drops its old data.
+	 */
+	private ManoaDB_Node putNewNode(String name, int type, int dim, int[] size)
+	{
 		ManoaDB_Node node = new ManoaDB_Node(name,type,dim,size);
-		// put replaces any node already stored under this name, so adding a name again drops its
-		// old data.
 		manoaDB.put(name, node);
-		return node.getData();
+		return node;
 	}
 	
 	public void longListing()
@@ -192,18 +199,10 @@
 				}
 				
 				String nameString = C_FilesLittleEndian.readString(inputf, nameLength);
-				int type = C_FilesLittleEndian.readInt(inputf);
-				int dim = C_FilesLittleEndian.readInt(inputf);
-				int[] size = new int[dim];
-				for (int i=0;i<dim;i++)
-				{
-					size[i] = C_FilesLittleEndian.readInt(inputf);
-				}
-				
-				addNode(nameString, type, dim, size);
-				// The node reads its data from the same stream, which must leave the position at
-				// the next record's name length for the loop to stay aligned.
-				manoaDB.get(nameString).readDataFromFile(inputf);
+				// The rest of the record has the same layout as a single-node file, and reading it
+				// must leave the position at the next record's name length for the loop to stay
+				// aligned.
+				readNodeBody(nameString, inputf);
 				
 				count += 1;
 			}
@@ -222,17 +221,29 @@
 		{
 			// A single-node file has the same header as a readDB record but no name length or
 			// name; arrayName supplies the name instead.
-			int type = C_FilesLittleEndian.readInt(inputf);
-			int dim = C_FilesLittleEndian.readInt(inputf);
-			int[] size = new int[dim];
-			for (int i=0;i<dim;i++) size[i] = C_FilesLittleEndian.readInt(inputf);
-			addNode(arrayName, type, dim, size);
-			manoaDB.get(arrayName).readDataFromFile(inputf);
+			readNodeBody(arrayName, inputf);
 		}
 		catch (FileNotFoundException ex)
 		{
 			Alerts.displayAlert(Main.windowTitle, "File not found");
 		}
+	}
+	
+	/**
+	 * Reads a node header (type, dimension count and per-dimension sizes) followed by the node's
+	 * data, and stores the node under name, replacing any node already held under that name.
+	 * The node reads its data from the same stream, leaving the position just past its data.
+	 */
+	private void readNodeBody(String name, FileInputStream inputf) throws IOException
+	{
+		int type = C_FilesLittleEndian.readInt(inputf);
+		int dim = C_FilesLittleEndian.readInt(inputf);
+		int[] size = new int[dim];
+		for (int i=0;i<dim;i++)
+		{
+			size[i] = C_FilesLittleEndian.readInt(inputf);
+		}
+		putNewNode(name, type, dim, size).readDataFromFile(inputf);
 	}
 	
 	public void serializeToOutputStream(ObjectOutputStream os) throws IOException
